When the animated path starts while the holder's value is between resting values, for example because an earlier animation was interrupted at 0.4f, no start metric is chosen and MotionSpecs.animateTo receives null. Only a value exactly equal to spec.baseValue, 1.0f or 0.0f gets one. An interrupted transition therefore loses the information about which state it is leaving. Such a run should get the metric of the resting value it is moving away from, judged by the direction to the target. Exact matches keep their present metric and priority, and a value with no resting value behind it still gets null.

On the first run, invokeSuspend reads the holder's value and returns at once if it equals target. Otherwise it snaps or animates, depending on animate. On the animated path it picks a metric by comparing the current value with spec.baseValue, then 1.0f, then 0.0f, using FloatValue.areEqual each time. The result is DelegateSource(0L), MaxToken, MinToken or null, and that is what MotionSpecs.animateTo gets as the description of the starting state.

The weakness is that the comparison is exact while the value is continuous. A holder that has finished moving sits on one of the three values, but a holder whose animation was cut short can sit anywhere. The existing comment says so plainly: a value matching none of the three gives null. Reversing direction in the middle of a transition is an ordinary thing for an interaction to cause, so null is not limited to odd inputs. I have not checked what animateTo does with a null metric, but it probably falls back to some less specific motion, which makes an interrupted transition behave differently from one that starts at rest.

The question is which resting value an in-between start should count as leaving. The obvious candidate is the nearest one, but it ignores the target. With the value at 0.1f and the target at 0.0f, the nearest resting value is 0.0f, so the run would be labelled as leaving the very state it is going to. That is worse than null, because it is a definite but wrong answer.

The direction of travel gives a better rule. An animation moves from the current value towards target, so whatever it leaves must lie on the other side of the current value. I take the closest resting value on that side. This fits a reversal well: if the holder was rising towards 1.0f and is sent back down, the values above it are the ones it was heading for. It also fits a redirection that keeps the same direction, because then the closest value behind is one the holder has already passed or started from.

The rule is still an inference from a position and not a record of history. If spec.baseValue is 0.5f and a rise from 0.0f to 1.0f is reversed at 0.4f, the closest value above is 0.5f, not the 1.0f that was the earlier target. Remembering the previous target would settle that case, but it would need state that outlives this object, since create builds a new instance for each run. That probably means changing ThresholdHolder, which is a much larger step than this problem justifies.

Two concrete cases show the difference. With baseValue 0.5f, a current value of 0.4f and target 0.0f, all three equality checks fail today and metric is null. Under the new rule the resting values above 0.4f are 0.5f and 1.0f, the smaller is 0.5f, and metric becomes DelegateSource(0L). With the same baseValue, a current value of 0.2f and target 1.0f, metric is again null today. The only resting value below 0.2f is 0.0f, so the new result is MinToken.

Starts at rest must not change, so departureValue tries FloatValue.areEqual against every resting value before it considers direction. Keeping that call, and not relying on a distance of zero, means an exact match is still decided by the same comparison as now. The priority matters as well: with baseValue 1.0f and a current value of 1.0f, the metric is DelegateSource(0L) today and has to remain so. departureToken therefore maps the chosen value to a token in the same order, with spec.baseValue first. The same priority then applies to an in-between start whose chosen value happens to be both the base value and a fixed end.

Some starts have nothing behind them. A value of 1.2f moving to 0.0f with baseValue 0.5f has no resting value above it, so the filtered list is empty, minOrNull returns null and the metric is null, as it is now. I prefer that to stretching the rule to the closest value overall, because the holder would then be described as leaving a point that still lies ahead of it. A NaN target or current value makes both ordering comparisons false, so unless the equality check has already matched, the last branch gives null. A NaN baseValue drops out of the filters for the same reason.

The code currently reads holder.valueState.value once for the equality test against target and again when it picks the metric. Direction now depends on the relation between the current value and target, so both decisions should rest on a single reading. The first reading is still in scope on the animated path, so I can drop the second one and pass the first to departureToken. The local next in front of the equality check only renames target, and comparing with target directly states the relation more clearly.

The two fixed ends now matter in two functions: one searches for the value and the other maps it to a token. I give them the names REST_MAX and REST_MIN so that the search and the mapping cannot drift apart. Both functions and both constants are private, so nothing changes in the constructor or in the members that other code can use. The visible effect is limited to the metric that animateTo receives for in-between starts.

Several comments need to follow the code. The header says that the metric is picked from the current value, and the line above invokeSuspend says the same about the token; both are incomplete once the target takes part. The note at the declaration of metric should also say when it stays null, because null now means something narrower than before.

A test should pin down the metric passed to animateTo for the two in-between cases above. It should also cover an exact start at each of the three resting values, and the tie where baseValue is 1.0f. The start at 1.2f with target 0.0f should still give null. One more case is worth having: a value of 0.1f with target 0.0f and baseValue 0.5f must give DelegateSource(0L) and not MinToken, since that is the input where the direction rule and a nearest-value rule disagree.

@@ -1,9 +1,11 @@
 /*
  * Drives a ThresholdHolder's float value toward a target inside a coroutine state machine keyed by
  * label. The first run returns at once if the value already equals the target. Otherwise it snaps
- * the holder when animate is false, or animates it with MotionSpecs.animateTo and a metric picked
- * from the current value. Labels 1 and 2 mark a pending snap and a pending animation, and a resume
- * in either state just handles the result and finishes.
+ * the holder when animate is false, or animates it with MotionSpecs.animateTo and a metric for the
+ * resting value it leaves. The resting values are spec.baseValue, 1.0f and 0.0f, and a holder
+ * caught between them leaves the nearest one on the side away from the target. Labels 1 and 2 mark
+ * a pending snap and a pending animation, and a resume in either state just handles the result and
+ * finishes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -12,6 +14,10 @@
 import com.evrimex.colors.oppo.engine.SuspendLambdaBase
 import com.evrimex.colors.oppo.engine.VoidResult
 import kotlin.coroutines.Continuation
+
+// The fixed ends a holder can rest at, besides the base value of its spec.
+private const val REST_MAX = 1.0f
+private const val REST_MIN = 0.0f
 
 class DpThresholdSuspendLambda(
     val holder: ThresholdHolder,
@@ -27,6 +33,41 @@
      * value rejects the resume and returns null.
      */
     var label: Byte = 0
+
+    /**
+     * The resting value that an animation from [current] to [target] leaves, or null if there is
+     * none. A holder at rest leaves the value it sits on. A holder caught between resting values
+     * leaves the nearest one on the side away from the target.
+     */
+    private fun departureValue(current: Float): Float? {
+        val restingValues = floatArrayOf(spec.baseValue, REST_MAX, REST_MIN)
+        for (resting in restingValues) {
+            if (FloatValue.areEqual(current, resting)) {
+                return resting
+            }
+        }
+        return when {
+            target > current -> restingValues.filter { it < current }.maxOrNull()
+            target < current -> restingValues.filter { it > current }.minOrNull()
+            // Neither comparison holds for NaN, which has no side to leave from.
+            else -> null
+        }
+    }
+
+    /**
+     * The token for the resting value that an animation from [current] leaves. Checked in order, so
+     * the base value wins over the fixed ends: with baseValue 1.0f and a current value of 1.0f the
+     * result is DelegateSource(0L), not MaxToken.
+     */
+    private fun departureToken(current: Float): Interaction? {
+        val departure = departureValue(current) ?: return null
+        return when {
+            FloatValue.areEqual(departure, spec.baseValue) -> DelegateSource(0L)
+            FloatValue.areEqual(departure, REST_MAX) -> MaxToken()
+            FloatValue.areEqual(departure, REST_MIN) -> MinToken()
+            else -> null
+        }
+    }
 
     override fun create(
         collector: Any?,
@@ -46,17 +87,18 @@
         detector: Any?,
     ): Any? = (create(collector, detector as Continuation<Any?>) as DpThresholdSuspendLambda).invokeSuspend(VoidResult.anamorphic)
 
-    // Moves the holder to the target, either directly or animated with a token chosen from the current value.
+    // Moves the holder to the target, either directly or animated with the token of the resting value it leaves.
     override fun invokeSuspend(result: Any?): Any? {
         // Declared outside the when because only the animated path of label 0 falls through to the
-        // animateTo call below; every other branch returns.
+        // animateTo call below; every other branch returns. It stays null if the holder has no
+        // resting value to leave, neither at its current value nor behind it.
         var metric: Interaction? = null
         when (label) {
             0.toByte() -> {
                 d80.anamorphicPixel(result)
                 val current = (holder.valueState.value as FloatValue).value
-                val next = target
-                if (FloatValue.areEqual(current, next)) {
+                // The animated path picks its metric from this same reading.
+                if (FloatValue.areEqual(current, target)) {
                     return VoidResult.anamorphic
                 } else {
                     if (!animate) {
@@ -70,21 +112,7 @@
                             VoidResult.anamorphic
                         }
                     } else {
-                        val current = (holder.valueState.value as FloatValue).value
-                        // Checked in order, so the base value wins over the fixed ends: with
-                        // baseValue 1.0f and a current value of 1.0f the metric is
-                        // DelegateSource(0L), not MaxToken. A value matching none of the three
-                        // gives null.
-                        metric =
-                            if (FloatValue.areEqual(current, spec.baseValue)) {
-                                DelegateSource(0L)
-                            } else if (FloatValue.areEqual(current, 1.0f)) {
-                                MaxToken()
-                            } else if (FloatValue.areEqual(current, 0.0f)) {
-                                MinToken()
-                            } else {
-                                null
-                            }
+                        metric = departureToken(current)
                     }
                 }
             }
